The tutorials header only follows the list on Lollipop and newer. On older devices it is painted white once and never changes, so the top-of-list look the other screens have is missing there. Even on newer devices the header's state is not set until the list first reports a scroll. And the header, which tells the user the list is scrolled, offers no way back to the start of a long feed. The header should reflect the list's position on every API level from the start, and tapping it while the list is scrolled should return to the first tutorial.

Today onViewCreated splits on the API level. On Lollipop and up, the header gets the toolbar_elevation state-list animator, and an OnScrollListener on the list sets the header selected and white when `canScrollVertically(-1)` is true, or transparent at the top. On anything older, the else branch paints the header white once and nothing else touches it. So on those devices the header looks "scrolled" even when the list sits at its first item. The screen's own description says the header changes as the list scrolls, and that is only true on half the supported versions.

The split is broader than it needs to be. Only the state-list animator calls, `loadStateListAnimator` and `setStateListAnimator`, need API 21. `setSelected`, `setBackgroundColor` and `addOnScrollListener` are available everywhere. Because the listener sits inside the Lollipop branch, older devices lose the whole behaviour just because they cannot have the elevation animation. I will keep only the animator behind the version check and install the scroll handling unconditionally.

The second gap is the starting state. On newer devices the header is written only inside `onScrolled`. Until the first such callback, it keeps whatever the layout gives it. The feed arrives later through `MarketerTutorialsSingleton.load`, so there is a window where the list is empty and the header has not been told anything. Before the adapter exists the list cannot scroll, so the right state is known: not selected, transparent. I will compute it once right after the layout manager is set, before `update()` starts the load. When the adapter is installed, the list lays out again. RecyclerView probably reports a zero-distance `onScrolled` after such a layout, which would move the header to the scrolled state if a restored position leaves the list away from the top. Calling the update right after `setAdapter` would not help, because no layout has happened yet at that point and `canScrollVertically(-1)` would still be false.

To avoid writing the header logic twice, it moves into one private method. That method reads `canScrollVertically(-1)` once, sets the selected flag, and picks one of two colours. The present listener calls `canScrollVertically(-1)` twice and `getResources().getColor` on every scroll event. Resolving white and transparent once per view into two int fields removes the repeated lookups, and the listener then only calls the method.

The listener used to read its `recyclerView` argument, with a comment noting it is the same list as the tutorials field. The shared method reads the `tutorials` field directly, so that comment goes away together with the old listener body. The header comment above the branch is rewritten too. It claimed older versions stay white, which will no longer be true.

The third part is the way back to the top. The header's selected state already means "you are not at the first item", so it is the natural thing to tap. A click listener on the header calls a scroll-to-top method. If the list cannot scroll up, that method does nothing, so a tap at the top changes nothing. Otherwise it smooth-scrolls to position 0.

A feed can be long, and a smooth scroll from far down would walk through every item. So when the first visible position is beyond a small limit, the method first jumps to that limit with `scrollToPosition` and then smooth-scrolls the rest. I will set the limit to 10 as a private constant. The check goes through `findFirstVisibleItemPosition`, which needs the `LinearLayoutManager` this fragment installs. An instanceof test keeps the method safe if the layout manager ever changes; in that case it simply scrolls smoothly the whole way.

Some worked examples. With the list at its first item on an API 19 device, the header today is white (0xFFFFFFFF) and not selected. With the change it is transparent (0x00000000) and not selected. After scrolling down one item on the same device, the header is still white today. With the change it is selected and white, just as a Lollipop device already shows. For the tap: if the first visible item is at position 25, the list jumps to position 10 and then scrolls smoothly to 0. If it is at position 4, it only smooth-scrolls. Today a tap at either position does nothing, since the header has no click listener.

There is one visible difference a user on older Android will notice: the header is now transparent at the top of the list instead of always white. That is the behaviour newer devices already have, and the support screens are described as doing the same. Making the header clickable also means it can take a pressed state. Its children keep handling their own touches first, so any buttons inside it still behave as before; this still has to be checked against the header layout. The state-list animator is still only loaded on API 21 and up, so older devices get the colour and selection changes without the elevation animation.

I considered a dedicated button or a floating control for returning to the top. The layout has no such view, and adding one means touching resources outside this class. The header is already bound, already stands for the scrolled state, and is the usual place users tap to go back up, so it serves both roles without new views.

Some things stay as they are. The load still runs once per created view. Both callbacks still return early when the view is gone. The adapter is still built from the feed's items with a weak reference to the child fragment manager. The error toast is unchanged, and so is `onDestroyView`, which still clears the views and unbinds once. The click and scroll listeners live on views that are dropped with the view hierarchy, so they need no cleanup of their own.

A test with an older SDK configuration should pin down three things. It should show the header transparent and unselected before the feed arrives. It should show the header selected and white after scrolling the populated list. It should show the header back to transparent after returning to the top. On a newer configuration the same assertions should hold, and the animator should be set. A click test should check that a tap at the top leaves the position at 0, and that a tap from position 25 ends with the first visible item at 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the marketer tutorial feed items, with a header that changes as the list scrolls, like the
- * support screens. The feed is requested once each time the view is created, not on resume. A
+ * support screens, on every API level. Tapping the header while the list is scrolled brings it back
+ * to the first item. The feed is requested once each time the view is created, not on resume. A
  * successful result installs an adapter built from the feed's items and a weak reference to the
  * child fragment manager. Both callbacks do nothing if the view has been destroyed in the
  * meantime.
@@ -38,6 +39,12 @@
     @BindView(R.id.header)
     View topbar;
 
+    // Beyond this many items a header tap jumps close to the top before scrolling smoothly.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    // Header colours, resolved once per view so scrolling does not look them up on every event.
+    private int headerScrolledColor;
+    private int headerTopColor;
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -54,31 +61,34 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.unbinder = ButterKnife.bind(this, view);
-        // On API 21 and up the header gets a state-list animator and follows the list: it is
-        // selected and white when the list can scroll up and transparent at the top. On older
-        // versions it stays white.
+        // The header follows the list on every API level: it is selected and white when the list
+        // can scroll up and transparent at the top. On API 21 and up it also gets a state-list
+        // animator, which older versions do not support.
+        this.headerScrolledColor = getResources().getColor(android.R.color.white);
+        this.headerTopColor = getResources().getColor(android.R.color.transparent);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             this.topbar.setStateListAnimator(AnimatorInflater.loadStateListAnimator(getContext(),
                     R.animator.toolbar_elevation));
-            this.tutorials.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Reads the recyclerView argument, which is the same list as the tutorials
-                    // field.
-                    MarketerTutorialsFragment.this.topbar.setSelected(recyclerView.canScrollVertically(-1));
-                    MarketerTutorialsFragment.this.topbar
-                            .setBackgroundColor(recyclerView.canScrollVertically(-1)
-                                    ? MarketerTutorialsFragment.this.getResources().getColor(android.R.color.white)
-                                    : MarketerTutorialsFragment.this.getResources().getColor(android.R.color.transparent));
-                }
-            });
-        } else {
-            this.topbar.setBackgroundColor(getResources().getColor(android.R.color.white));
         }
+        this.tutorials.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateHeader();
+            }
+        });
+        // Tapping the header while the list is scrolled brings the list back to the first item.
+        this.topbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                scrollToTop();
+            }
+        });
         // The layout manager is set before update runs, so the adapter the callback installs has a
         // layout manager to work with.
         this.tutorials.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list cannot scroll before the feed arrives, so the header starts in its top state.
+        updateHeader();
         update();
     }
 
@@ -86,6 +96,25 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    // Keeps the header in step with the list: selected and white when the list can scroll up,
+    // transparent at the top.
+    private void updateHeader() {
+        final boolean scrolled = this.tutorials.canScrollVertically(-1);
+        this.topbar.setSelected(scrolled);
+        this.topbar.setBackgroundColor(scrolled ? this.headerScrolledColor : this.headerTopColor);
+    }
+
+    private void scrollToTop() {
+        if (!this.tutorials.canScrollVertically(-1)) return;
+        final RecyclerView.LayoutManager layoutManager = this.tutorials.getLayoutManager();
+        // A long way down, the list first jumps near the top so the smooth scroll stays short.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            this.tutorials.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        this.tutorials.smoothScrollToPosition(0);
     }
 
     private void update() {
